When the plate letter sheet opens for a vehicle that already has a letter, the grid gives no sign of which one is in use. Every tile looks and reads the same, so the user has to remember the current letter or choose again blindly. Let the caller tell the sheet which letter is current. That letter's tile should stand out clearly whatever its fill colour, and assistive technology should be told that it is selected. Choosing a letter must work as before, and calls that supply no current letter must keep compiling and look unchanged.

The sheet is a one-way picker today. A tap runs onSelect(plate) and hands the enum value back to the caller, but nothing travels in the other direction. The public composable takes only modifier, onSelect and dismiss, so a form that already holds a letter has no way to pass it in. The comment inside the clickable block says this outright: no selection state is kept, and the grid never marks which letter was chosen.

This matters most when somebody edits a plate instead of entering a new one. Suppose the form holds VehicleAlphabetPlate.TE and the sheet opens. Under the present code TE is drawn exactly like its neighbours, and its semantics carry nothing beyond the click action and the image's empty description. After the change, passing TE as selectedPlate makes isSelected true for that tile only, so it gets a ring and the selected property, and every other tile stays as it is.

The first question is who owns the selection. I could keep a remembered value inside the grid and update it on tap, but the sheet would then hold a second copy of something the form already stores, and the two could disagree if the caller rejects a choice. Passing the value in keeps the sheet stateless, in line with the way it already leaves closing to the caller. If a caller keeps the sheet open after a tap and updates its own state, the ring moves on recomposition. If the caller ignores the tap, the ring stays put, which is the honest result.

The second question is how to extend the signature. The obvious route is a nullable parameter with a default, but each position for it breaks some call shape. At the end, it takes the last place from dismiss, so a call that passes dismiss as a trailing lambda stops compiling. Anywhere earlier, a fully positional call stops compiling. I therefore keep the existing signature as it is and add an overload whose first parameter is a required selectedPlate of type VehicleAlphabetPlate?. The old form delegates to it with null.

Resolution between the two overloads is not ambiguous. A call without selectedPlate cannot match the new overload, because that parameter has no default, and a call that names selectedPlate cannot match the old one. In a positional call, a Modifier in first place does not fit VehicleAlphabetPlate?, so it still reaches the old overload. Null remains a legitimate value for a form in which no letter has been chosen yet, so such a form can use the new overload all the time and not branch between the two.

For the look of the mark, I first consider making the tile's own border thicker or giving it another colour. The border sits at the edge of the tile, between the tile's fill and the sheet's background, so one colour has to contrast with both. A white border on a dark tile over a light sheet would merely make the tile look slightly smaller. Fading the unselected tiles would need no new colour, but faded tiles suggest that they are disabled, and all of them can still be tapped.

An inset ring avoids both problems. With 4dp of padding, the tile's own fill shows on either side of the line, so the ring only has to contrast with that fill. On a 56dp by 56dp tile the ring occupies a 48dp square and is 2dp wide. It reuses the shape that the tile already uses, and the existing border stays as it is.

The ring has to be black or white depending on the fill, because plate.color differs between letters. The contrast ratio against black is (L + 0.05) / 0.05 and against white it is 1.05 / (L + 0.05), where L is the relative luminance. The two are equal at about L = 0.179, so above that value black is the stronger choice. A pure white fill has luminance 1 and gets a black ring. A dark green such as 0xFF006400 has luminance of roughly 0.09 and gets a white ring.

A threshold of 0.5 looks more natural but is wrong for saturated mid tones. Pure red has luminance of about 0.21, where black gives a ratio of around 5.3 and white only about 4. With 0.5 red would receive the weaker colour, while with 0.179 it receives black.

Transparency needs care as well. luminance() looks only at the colour channels, so a fill of 0x00000000 counts as black and would get a white ring, even though what the user sees there is the sheet's background. Blending the fill over boxContainer first gives the colour that is really visible. With a white container the blend is white and the ring is black, and an opaque fill comes through the blend unchanged.

The ring is a child of the tile's Box and is placed after the Image, so it draws above the icon. It uses matchParentSize, which is measured after the tile has its size, so marking a tile cannot change its width or the way the letters wrap. It has no pointer input of its own, so taps on it still reach the tile's clickable. One thing remains to be checked on a device: the icons probably have transparent backgrounds, and if one is opaque, the contrast is worked out from a colour that the icon hides.

For accessibility, selectable with a radio button role would be the usual modifier for a single choice. It would also set the selected property to false on every other tile and add a role, which changes what a screen reader says for callers that pass no letter. I keep clickable and set selected = true only on the current tile, so with null no selection property appears anywhere. The image's contentDescription is still an empty string, so the state is announced without the letter's name; naming the letters needs proper spoken labels and is a separate piece of work.

A letter that is not among the tiles matches nothing, so the sheet simply opens with no mark. That is better than failing, because the user can still choose a valid letter. The comparison is plain equality with the value passed in, which suits an enum and needs no lookup.

A Compose UI test should pin down four things. With selectedPlate set to TE, exactly one node is selected, and with null, or through the old overload, none is. Tapping the marked tile still calls onSelect with TE, and tapping another tile reports that other letter without moving the mark until the caller passes a new value. The colour choice is a small pure function, so white, dark green and pure red fills are enough to cover it. A second preview with TE marked lets the ring be judged by eye beside the existing preview.

@@ -5,6 +5,10 @@
  * of three items: a spacer, a centered title, and a FlowRow with one tile per entry of
  * plateItems(), in that list's order. Tapping a tile only calls onSelect and does not close the
  * sheet, so the caller decides whether to call dismiss afterwards.
+ *
+ * The public composable has two overloads. The one that takes selectedPlate marks that letter's
+ * tile with a ring and reports it as selected to accessibility services. The selection belongs to
+ * the caller: a tap does not move the ring until a new selectedPlate is passed in.
  */
 package ir.lormenix.tata.mobile.android.presentation.bottomsheet.vehicle
 
@@ -14,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -27,8 +32,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ir.lormenix.tata.mobile.android.R
@@ -44,11 +53,33 @@
 import ir.lormenix.tata.mobile.android.presentation.bottomsheet.BottomSheetContent
 
 /**
+ * Entry point for callers that have no current letter to show; the sheet opens with no tile
+ * marked.
+ */
+@Composable
+fun AlphabetsPlateBottomSheetContent(
+    modifier: Modifier = Modifier,
+    onSelect: (VehicleAlphabetPlate) -> Unit,
+    dismiss: () -> Unit
+) {
+    AlphabetsPlateBottomSheetContent(
+        selectedPlate = null,
+        modifier = modifier,
+        onSelect = onSelect,
+        dismiss = dismiss
+    )
+}
+
+/**
  * Entry point for the sheet; modifier is handed down unchanged to the grid, while dismiss is only
  * reached through the sheet's own onDismiss.
+ *
+ * selectedPlate is the letter currently in use. Its tile is marked; null, or a letter that has no
+ * tile, leaves the whole grid unmarked.
  */
 @Composable
 fun AlphabetsPlateBottomSheetContent(
+    selectedPlate: VehicleAlphabetPlate?,
     modifier: Modifier = Modifier,
     onSelect: (VehicleAlphabetPlate) -> Unit,
     dismiss: () -> Unit
@@ -59,6 +90,7 @@
         },
         content = {
             SheetContent(
+                selectedPlate = selectedPlate,
                 modifier = modifier,
                 onSelect = onSelect
             )
@@ -69,6 +101,7 @@
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun SheetContent(
+    selectedPlate: VehicleAlphabetPlate?,
     modifier: Modifier = Modifier,
     onSelect: (VehicleAlphabetPlate) -> Unit
 ) {
@@ -132,6 +165,7 @@
                                     }
                                 }
                             }
+                            val isSelected = plate == selectedPlate
                             // Each tile is 56dp high and as wide as its image; border and
                             // background share the text field shape, and the fill colour is built
                             // from plate.color with Color(...).
@@ -147,10 +181,17 @@
                                         color = Color(plate.color),
                                         shape = shape
                                     )
+                                    .semantics {
+                                        // Set only on the current letter, so a grid without a
+                                        // selection exposes no selection state at all.
+                                        if (isSelected) {
+                                            selected = true
+                                        }
+                                    }
                                     .clickable {
                                         // Hands back the enum value itself; no selection state is
-                                        // kept here, so the grid never marks which letter was
-                                        // chosen.
+                                        // kept here, so the mark moves only when the caller
+                                        // passes a new selectedPlate.
                                         onSelect(plate)
                                     },
                                 contentAlignment = Alignment.Center
@@ -167,6 +208,10 @@
                                         .width(56.dp),
                                     contentScale = ContentScale.Crop
                                 )
+                                // Placed after the image so that it is drawn above the icon.
+                                if (isSelected) {
+                                    SelectionRing(plate = plate)
+                                }
                             }
                         }
                     }
@@ -175,6 +220,37 @@
         }
     )
 }
+
+/**
+ * Ring that marks the tile of the current letter. It is inset from the tile's edge, so the tile's
+ * own fill shows on both sides of the line and is the only colour the ring must contrast with. It
+ * follows the size of the tile and never changes it.
+ */
+@Composable
+private fun BoxScope.SelectionRing(
+    plate: VehicleAlphabetPlate
+) {
+    // A see-through fill lets the sheet's background show, so the blend of both is what counts.
+    val visibleFill = Color(plate.color)
+        .compositeOver(LocalCustomColorsPalette.current.boxContainer)
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .padding(4.dp)
+            .border(
+                width = 2.dp,
+                color = ringColorOn(visibleFill),
+                shape = shape
+            )
+    )
+}
+
+/**
+ * Picks black or white, whichever has the higher contrast ratio against fill. Both ratios are
+ * equal at a relative luminance of about 0.179.
+ */
+private fun ringColorOn(fill: Color): Color =
+    if (fill.luminance() > 0.179f) Color.Black else Color.White
 
 /**
  * Renders the sheet inside MobileBankTheme with no-op callbacks, so it can be viewed in the IDE
@@ -191,3 +267,19 @@
         )
     }
 }
+
+/**
+ * Same as the preview above, but with one letter marked as the current one.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun AlphabetsPlateBottomSheetSelectedPreview() {
+    MobileBankTheme {
+        AlphabetsPlateBottomSheetContent(
+            selectedPlate = VehicleAlphabetPlate.TE,
+            modifier = Modifier,
+            onSelect = {},
+            dismiss = {}
+        )
+    }
+}
